Deleting a resume from the sent-resumes list and then scrolling for more makes some resumes silently go missing. The server counts pages from its current list. After a delete, every later page starts one row further on. Load-more still asks for the next page number, so the rows that slid back across the page edge are never shown until the user pulls to refresh. Load-more after deletions should continue exactly from the first resume not yet shown. It should neither skip nor repeat any row. Behaviour without deletions, and end-of-list detection, should stay as they are.

Today the list pages with a shared one-based `page` counter. `onRefresh` sets it to 1, `onLoadmore` bumps it with `page++`, and `initHttp` requests that page with a page size of 10. The handler replaces the rows when `page == 1` and appends them otherwise. Deleting goes through `delete`, which posts the row's id and, on success, takes the bean out of `myAdapter.getDatas()` without reloading. The comment there says page and the other rows stay as they are. That is exactly the trouble: the loaded rows change, but the page counter does not.

The server presumably cuts pages by offset into its current list, so a deletion shifts everything after it back by one. Take 20 loaded rows, pages 1 and 2, and delete one from the first page. The server's list is now one shorter, and its third page starts at what used to be the 22nd row. The old 21st row now sits at the end of page 2, which we never ask for again. Old code asks for page 3 and appends it, so that resume is skipped. Deleting k rows skips k resumes.

I considered reloading the whole list after each delete. The code deliberately avoids that to keep the scroll position and the loaded rows, so I'd rather keep that choice. I also considered counting deletions in a separate field. But the number of rows still loaded already carries everything needed. If `loaded` rows are on screen, the first unseen row sits at offset `loaded` on the server. That offset lives on page `loaded / 10 + 1`, and the first `loaded % 10` rows of that page are ones we already have. So `onLoadmore` works out `page` from `myAdapter.getDatas().size()` and keeps the remainder in a new `skip` field. The handler appends only the rows after `skip`. `onRefresh` resets `skip` to 0 along with `page`. I'm also naming the page size as a constant, because the same 10 now appears in the request, the arithmetic and the end check.

Without deletions, the loaded rows fill whole pages, because a short page disables load-more. So `loaded / 10 + 1` is simply the next page and `skip` is 0, and behaviour is unchanged. In the example, 19 rows are loaded after the delete. That gives page 2 with skip 9. The server's page 2 now holds the old rows 12 to 21, so the first nine are dropped and the missing old 21st row is appended. The next load-more sees 20 rows and asks for page 3 with skip 0, as before.

Two details need care. First, the replace-or-append decision becomes `page == 1 && skip == 0`. If a user deletes rows from a first page of 10 and then loads more, page is 1 but skip is positive, and the handler must append rather than replace. If everything loaded was deleted, `loaded` is 0, giving page 1 with skip 0. That is a plain refresh, which is correct. Second, end detection must keep looking at the whole returned page, not the part that is new. If the server now has only 19 rows, page 2 returns 9, all of them skipped, and `list.size() < PAGE_SIZE` still marks the end. I guard the `subList` start with `Math.min(skip, list.size())` so a short page never throws.

Because `page` is now recomputed on every load-more, the rollbacks `if (page > 1) page--` in the failure and refusal paths serve no purpose. A failed or refused request leaves the loaded rows untouched, and the retry recomputes the same page and skip. I drop those lines and correct the comments that describe the rollback. The comment on `page` and the one in `delete` also need updating, since both now say something false.

This approach assumes the loaded rows mirror the first rows of the server's list in the same order. New submissions arriving at the front break that assumption, but they already caused duplicates before this change, so nothing gets worse. The request parameters keep their names and the value 10, so the server sees the same protocol. The subclasses that override `resumeType` inherit the fix unchanged.

A test should load two full pages and delete one row from the first. It should then check that load-more requests page 2 and appends exactly one row, the last of that response, for 20 rows in total. A second case should confirm that, without deletions, load-more after 10 rows requests page 2 and appends all ten.

@@ -70,11 +70,19 @@
      */
     private View footerViewType;
     private BaseRecyclerAdapter<GetResmeBean> myAdapter;
-    /**
-     * One-based page shared by both listeners and the handlers. It moves before a request and
-     * steps back when a later page fails.
+    /** Rows the server returns per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page shared by both listeners and the handlers. A refresh sets it to 1 and a
+     * load-more works it out from the rows still loaded, so a failed request needs no rollback.
      */
     private int page = 1;
+    /**
+     * Leading rows of the requested page that are already loaded. Deleting rows shifts the
+     * server's pages back, so a load-more after a delete asks for the page holding the first
+     * unseen row and drops the rows before it.
+     */
+    private int skip;
 
     /** The "type" OtherResumeDetailActivity is opened with: 2 full-time, 1 part-time. */
     int resumeType() {
@@ -146,12 +154,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        skip = 0;
         initHttp();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        // Without deletes the loaded rows fill whole pages, so this is the next page and skip is 0.
+        int loaded = myAdapter.getDatas().size();
+        page = loaded / PAGE_SIZE + 1;
+        skip = loaded % PAGE_SIZE;
         initHttp();
     }
 
@@ -179,12 +191,11 @@
     private void initHttp() {
         RequestParams params = params();
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         HttpHelper.get(context, listUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure steps page back, so the next load-more retries the same page.
-                if (page > 1) page--;
+                // The next load-more works page out again, so it retries the same rows.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 UIHelper.ToastError(context, throwable.toString());
@@ -198,22 +209,23 @@
                 refreshLayout.finishLoadmore();
                 ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                 if (!"Success".equals(result.getFlag())) {
-                    // A refused later page rolls back, and refused handles the login case.
-                    if (page > 1) page--;
+                    // refused handles the login case; the loaded rows stay as they are.
                     refused(result);
                     return;
                 }
                 List<GetResmeBean> list = JSON.parseArray(result.getData(), GetResmeBean.class);
-                if (page == 1) {
+                if (page == 1 && skip == 0) {
                     myAdapter.refresh(list);
                 } else {
-                    myAdapter.loadmore(list);
+                    // The first skip rows are already on screen; only the rest are new.
+                    myAdapter.loadmore(list.subList(Math.min(skip, list.size()), list.size()));
                 }
                 // The empty state follows the whole merged list, not just this page, so a short
                 // last page never brings it back.
                 footerViewType.setVisibility(myAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
-                // Fewer than 10 rows marks the end; for example, 4 rows disable load-more.
-                refreshLayout.setLoadmoreFinished(list.size() < 10);
+                // Fewer than 10 rows in the whole returned page, skipped ones included, marks the
+                // end; for example, 4 rows disable load-more.
+                refreshLayout.setLoadmoreFinished(list.size() < PAGE_SIZE);
             }
         });
     }
@@ -232,7 +244,8 @@
                 ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                 if ("Success".equals(result.getFlag())) {
                     // remove(bean) takes out the object that was bound to this row. The list is
-                    // not reloaded, so page and the other loaded rows stay as they are.
+                    // not reloaded; the next load-more counts the rows left, so the server's
+                    // shifted pages skip no resume.
                     myAdapter.getDatas().remove(bean);
                     myAdapter.notifyDataSetChanged();
                     // Removing the last row brings back the empty state.
